GoodsBean and GoodsSpecBean each keep their own copy of the description, the discount and the list of image URLs, with identical types and identical accessors. The two copies have to be kept in step by hand, and code that only needs those three values cannot treat an item and its variant alike. Define these properties in one place that both beans share. Existing getters and setters must keep their names, types and behaviour on both beans, the property names must stay as they are, and price and discountPrice must stay separate because their types differ.

GoodsBean and GoodsSpecBean both describe something that can be sold, one at item level and one at variant level. Each declares a private String description, a private Object discount and a private List of String called imageUrl, and each writes out the same getter and setter for all three. That makes six fields and twelve accessors where three fields and six accessors carry all the meaning. None of the accessors contains logic that differs between the two beans.

The cause is simply that the two classes have no relation to each other. Both implement IKeepBean directly and share nothing else, so every common property has to be spelled out twice. If someone later gives discount a narrower type or documents what imageUrl may hold, nothing makes them do it in both classes. A reader also has to compare the copies to find out that they agree.

An abstract class above both beans removes the cause. I call it BaseGoodsBean, nest it next to its subclasses, and let it own the three fields and their accessors. GoodsBean and GoodsSpecBean then extend it and keep only what is specific to them. It is abstract because an instance holding only a description, a discount and pictures is not something this response contains.

I consider making GoodsSpecBean extend GoodsBean, since a variant resembles an item, but the types rule that out. The item holds price as Object, while the variant holds it as String, and the comment on GoodsSpecBean says the same of discountPrice. A getter could narrow its return type, but each class would still declare its own price field, and a variant would inherit item-only members such as goodsSpec. A small common parent avoids all of that.

The same type difference decides what goes into the parent. Price and discountPrice look shared by name, yet moving them would mean either widening the variant's String getters to Object, which breaks callers that assign the result to a String, or adding a type parameter to every use of both beans. Neither is worth it, so only the three properties whose name and type match exactly move up. An interface with the six methods would give a common type, but the fields and bodies would still be written twice.

The parent has to implement IKeepBean itself. The name suggests a marker that shrinker rules use to leave bean members alone, so probably a rule matches classes that implement it. If only the subclasses carried the marker, the three inherited fields would live in a class that the rule does not match, and a mapper that works by field name could lose them in a shrunk build. With the marker on the parent, both subclasses still are IKeepBean instances through inheritance, so repeating it on them adds nothing.

The response beans are probably filled by a reflective JSON mapper. The common ones walk up the superclass chain or use the inherited public accessors, so private fields in a parent are found under the same names. What such a mapper may refuse is a class and its parent both declaring a field with the same name. That is why the old declarations must leave both subclasses completely, and why the comment on the parent warns against declaring them again.

Take an item whose description is "tea" and whose discount is the string "0.8". Today setDiscount on GoodsBean stores that string in the bean's own field and getDiscount returns it as an Object. Afterwards the call lands in the parent's setter, the inherited field holds the same reference, and getDiscount still returns "0.8" typed as Object. The same holds for a variant, whose discount is also an Object today.

Unset values and list handling deserve the same look. On a fresh GoodsSpecBean, getImageUrl returns null today, because the field has no initialiser, and it returns null afterwards for the same reason. If a caller passes a list with one entry to setImageUrl and then adds a second entry to its own list, getImageUrl shows two entries both before and after. The setter stores the reference without copying, and I carry that over deliberately.

For source callers nothing changes: every accessor stays public, with the same parameter and return types, and is reachable through either bean. Code compiled earlier also resolves the inherited methods, since method lookup continues into superclasses. The one new thing they can see is the common type, which lets a helper accept an item or a variant and read its discount or pictures without two overloads.

There is a small difference for code that inspects only declared members. Asking GoodsBean for its declared fields no longer yields description, discount or imageUrl, because they now belong to the parent. Output written by a mapper may also place those three members at another position in the object, though the names and values are the same. JSON object members have no meaningful order, so I accept that.

One point still has to be checked: whether IKeepBean extends Serializable and any of these beans is stored through Java's own serialization. In that case moving fields to a superclass would affect how old streams are read. For a network response that use is unlikely, and the name of the marker points to shrinking rather than storage, but a quick look at the interface settles it before this goes in.

The comments around the beans need little attention. The one on GoodsBean lists discount among the properties typed Object, and that remains true of the inherited property. The one on GoodsSpecBean says its discount stays Object, which also holds. Only the new parent needs its own comment, to say what it is for, why it carries the marker and why subclasses must not redeclare its fields. I leave the order of the remaining members alone so that the result is easy to compare with what stands there now.

A test should set description, discount and imageUrl on both a GoodsBean and a GoodsSpecBean and read them back, checking that the list comes back as the same instance and that all three are null on a new object. It should also run a small JSON object with those three names through the mapper the program uses, for both beans, since that is the path where a field in a parent could go wrong. Reading the discount through the common type for both beans completes it.

@@ -58,22 +58,55 @@
     }
 
     /**
+     * Properties that a goods item and its variants have in common, with the same name and type in
+     * both. It implements IKeepBean itself, so the fields declared here carry the same marker as
+     * those of the subclasses. A subclass must not declare a field of the same name again, as a
+     * mapper working on field names would then find it twice.
+     */
+    public abstract static class BaseGoodsBean implements IKeepBean {
+        private String description;
+        private Object discount;
+        private List<String> imageUrl;
+
+        public String getDescription() {
+            return description;
+        }
+
+        public Object getDiscount() {
+            return discount;
+        }
+
+        public List<String> getImageUrl() {
+            return imageUrl;
+        }
+
+        public void setDescription(String description) {
+            this.description = description;
+        }
+
+        public void setDiscount(Object discount) {
+            this.discount = discount;
+        }
+
+        public void setImageUrl(List<String> imageUrl) {
+            this.imageUrl = imageUrl;
+        }
+    }
+
+    /**
      * One goods item. categoryName, descriptionAVN, discount, discountPrice and price are typed
      * Object, so any value can be stored, and a reader must check the runtime type before treating
      * one as a number or string.
      */
-    public static class GoodsBean implements IKeepBean {
+    public static class GoodsBean extends BaseGoodsBean {
         private String categoryId;
         private Object categoryName;
         private String default_gsid;
-        private String description;
         private Object descriptionAVN;
-        private Object discount;
         private Object discountPrice;
         private String goodsId;
         private List<GoodsSpecBean> goodsSpec;
         private String gversion;
-        private List<String> imageUrl;
         private String name;
         private Object price;
         /**
@@ -93,18 +126,10 @@
             return default_gsid;
         }
 
-        public String getDescription() {
-            return description;
-        }
-
         public Object getDescriptionAVN() {
             return descriptionAVN;
         }
 
-        public Object getDiscount() {
-            return discount;
-        }
-
         public Object getDiscountPrice() {
             return discountPrice;
         }
@@ -121,10 +146,6 @@
             return gversion;
         }
 
-        public List<String> getImageUrl() {
-            return imageUrl;
-        }
-
         public String getName() {
             return name;
         }
@@ -149,18 +170,10 @@
             this.default_gsid = default_gsid;
         }
 
-        public void setDescription(String description) {
-            this.description = description;
-        }
-
         public void setDescriptionAVN(Object descriptionAVN) {
             this.descriptionAVN = descriptionAVN;
         }
 
-        public void setDiscount(Object discount) {
-            this.discount = discount;
-        }
-
         public void setDiscountPrice(Object discountPrice) {
             this.discountPrice = discountPrice;
         }
@@ -177,10 +190,6 @@
             this.gversion = gversion;
         }
 
-        public void setImageUrl(List<String> imageUrl) {
-            this.imageUrl = imageUrl;
-        }
-
         public void setName(String name) {
             this.name = name;
         }
@@ -198,13 +207,12 @@
      * One variant of a goods item; unlike GoodsBean, its price and discountPrice are Strings,
      * while discount stays Object.
      */
-    public static class GoodsSpecBean implements IKeepBean {
+    public static class GoodsSpecBean extends BaseGoodsBean {
         /**
          * Public field with no accessors, read and written directly; it starts as false on every
          * new instance.
          */
         public boolean isChecked;
-        private Object discount;
         /**
          * Int rather than boolean, so an unset value reads as 0.
          */
@@ -214,18 +222,12 @@
         private String gsId;
         private String price;
         private String scope;
-        private String description;
         private String spec_1;
         private List<SpecificationBean> specification;
-        private List<String> imageUrl;
         /**
          * Unset type reads as 0, so a real 0 cannot be told apart from a missing value.
          */
         private int type;
-
-        public Object getDiscount() {
-            return discount;
-        }
 
         public int getIsOnShelf() {
             return isOnShelf;
@@ -251,18 +253,10 @@
             return scope;
         }
 
-        public String getDescription() {
-            return description;
-        }
-
         public String getSpec_1() {
             return spec_1;
         }
 
-        public void setDiscount(Object discount) {
-            this.discount = discount;
-        }
-
         public void setIsOnShelf(int isOnShelf) {
             this.isOnShelf = isOnShelf;
         }
@@ -287,10 +281,6 @@
             this.scope = scope;
         }
 
-        public void setDescription(String description) {
-            this.description = description;
-        }
-
         public void setSpec_1(String spec_1) {
             this.spec_1 = spec_1;
         }
@@ -302,14 +292,6 @@
 
         public void setSpecification(List<SpecificationBean> specification) {
             this.specification = specification;
-        }
-
-        public List<String> getImageUrl() {
-            return imageUrl;
-        }
-
-        public void setImageUrl(List<String> imageUrl) {
-            this.imageUrl = imageUrl;
         }
 
         public int getType() {
